The settings screen updates its views and builds dialogs straight from Bluetooth callbacks. The core probably calls these from a Bluetooth thread, as the GATT stack does. If so, an incoming battery or settings frame touches the battery label and the speed bar off the UI thread, and a dropped connection creates a Dialog on a thread with no looper. Either one can crash the screen.

Frame handling and the disconnected dialog should run on the main thread, in the order they arrive. No dialog should open on a screen that is already finishing.

Today `onCharacteristicData` does all its work on whatever thread the core uses to deliver it. It checks the config characteristic for "CODE=" and stores `deviceCode`. For a 14-byte frame it looks up `battery_value` and calls `setText`. For an 18-byte frame it writes `maxSpeed`, `wheelDiameter`, `currentRuntime` and `totalRuntime`, and calls `setProgress` on the speed bar. `onDisconnected` calls `showDisconnectedDialog` directly, which creates a `Dialog`, sets its content view and shows it.

The class itself hints at where these callbacks run. The comment on `handler` in `onCreate` says the handler is created on the main thread "so runnables posted from Bluetooth callbacks run on the main thread". `onServicesDiscovered` already posts `ConnectedRequestRunnable` through it, so at least that callback is treated as arriving off the UI thread. The other two callbacks do the same kind of work without that care.

The core probably relays GATT callbacks on the binder thread they come in on. If so, the battery frame hits a view from the wrong thread and Android throws. The drop is worse: constructing a Dialog on a thread that never prepared a looper fails before anything is shown.

Take a concrete case. A 14-byte frame starts with 0xAA, has 0x0A 0x00 in bytes 6 and 7, and ends with 0xBB. Today that gives 2560 / 51.2 = 50.0 and an attempt to show "50V" from the Bluetooth thread. With the change, the same bytes are copied and posted, and the main thread sets "50V" on the label.

The second case is an 18-byte frame with 0x00 0xFA in bytes 1 and 2 while the unit is Mi. Today that yields 25 and a `setProgress(25)` from the Bluetooth thread. The `getUnitSystem()` check in that path also races with `onCheckedChanged`, which changes the unit on the main thread. After the change, the whole sort runs on the main thread, so the clamp to 30 or 50 uses the same unit the bar range was set from.

I want the fix to be one hop, not a scatter of posts inside each branch. So `onCharacteristicData` becomes a thin relay. It clones `rawValue` and posts a runnable that calls a new private method, and that method takes over the existing body unchanged. The body only uses `device`, `characteristic` and `rawValue`, so those are the only values passed across, and the two object parameters become final so the anonymous runnable can capture them.

Cloning matters. A core may reuse the buffer, or the characteristic may already hold the next notification by the time the runnable runs. A private copy keeps each frame intact.

Posting per branch, only around the `setText` and `setProgress` calls, would look smaller. But it would leave `deviceCode`, `wheelDiameter` and the runtime counters written on one thread and read on another. `PasswordConfirmListener`, the wheel dialog and the runtime intent all read those fields from click handlers on the main thread.

I also prefer `handler.post` over `runOnUiThread`. The handler is already the file's way of reaching the main thread. Its queue is first-in first-out, so frames keep their arrival order relative to each other and to the delayed connected request. The string "settings\n" in `onConnected` has no UI work, so it stays where it is.

`onDisconnected` gets the same treatment, posting a runnable that calls `showDisconnectedDialog`. I add an `isFinishing()` check inside the runnable because of a gap in the lifecycle. The listener is only removed in `onDestroy`, so a drop can arrive after `finish()` but before destruction. Showing a dialog on a finishing window risks a bad-token failure, and nobody would see it anyway.

I deliberately do not clear the handler's queue in `onDestroy`. That would also cancel `ConnectedRequestRunnable`, which enables notifications. Whether other screens depend on that still has to be checked.

There are side effects. The "CODE=" branch now commits preferences on the main thread. That is a single small synchronous write, and the existing comment promises a synchronous commit, so I keep `commit`. When the core happens to call on the main thread already, the post only delays the work by one loop turn. A null `rawValue` would fail at `clone()` on the calling thread, much as it fails at `.length` today, so behaviour there does not get worse. The `SuppressLint("NewApi")` annotation moves with the body, since the `String.isEmpty` call lives there.

Comments need to follow. The class header should say that frames and drops are handed to the main thread before sorting. The `deviceCode` doc should note that it is set on the main thread. The handler comment in `onCreate` should list what now goes through it.

A Robolectric test should call `onCharacteristicData` from a background thread with the 0x0A00 battery frame, then idle the main looper and expect "50V". A second test should modify the passed array right after the call and check the shown value is unchanged. A third should call `onDisconnected` after `finish()` and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for a bike over the shared Bluetooth core. It registers itself as a
- * listener in onStart, sends requests when connected, and sorts incoming frames by length and
- * marker bytes. Their values go into the battery label, the max-speed bar, the wheel diameter and
- * the runtime counters. Taps open dialogs for name, password and wheel size, which send text or
+ * listener in onStart, sends requests when connected, and hands incoming frames and drops to the
+ * main thread, where frames are sorted by length and marker bytes. Their values go into the
+ * battery label, the max-speed bar, the wheel diameter and the runtime counters. Taps open dialogs
+ * for name, password and wheel size, which send text or
  * hex commands on the data characteristic and show only a toast while disconnected. Releasing the
  * speed bar sends a speed command and saves it, and the unit radio buttons switch the core's unit
  * system and the bar's range.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Set from the text after "CODE=" in a config-characteristic message; PasswordConfirmListener
-	 * compares the typed old password with it.
+	 * compares the typed old password with it. It is set on the main thread, where that listener
+	 * also runs, so the comparison sees the latest code.
 	 */
 	String deviceCode= null;    //account buletooth code
 	/**
@@ -293,12 +295,31 @@
 				BikeUuids.dataCharacteristic, "settings\n");
 	}
 	//devices code
-	@SuppressLint("NewApi") @Override
-	public void onCharacteristicData(BluetoothGatt gatt, BluetoothDevice device,
+	@Override
+	public void onCharacteristicData(BluetoothGatt gatt, final BluetoothDevice device,
 			BluetoothGattService service,
-			BluetoothGattCharacteristic characteristic, String hexData,
+			final BluetoothGattCharacteristic characteristic, String hexData,
 			int type, byte[] rawValue, String time,
 			int state) {
+		// This can arrive on a Bluetooth thread, while the battery label, the speed bar and the
+		// fields read by the dialogs and RuntimeActivity belong to the main thread. The bytes are
+		// copied so a later notification cannot change them before the runnable reads them.
+		final byte[] frame = rawValue.clone();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCharacteristicData(device, characteristic, frame);
+			}
+		});
+	}
+
+	/**
+	 * Sorts one frame on the main thread, so it may touch views and the fields that the dialogs
+	 * and the runtime screen read.
+	 */
+	@SuppressLint("NewApi")
+	private void handleCharacteristicData(BluetoothDevice device,
+			BluetoothGattCharacteristic characteristic, byte[] rawValue) {
 		
 
 		  // Only config-characteristic data is checked for "CODE=". parts[1] is the text between the
@@ -396,8 +417,17 @@
 
 	@SuppressLint("ShowToast") @Override
 	public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
-        // Every drop opens the disconnected dialog, which replaces any earlier one.
-        showDisconnectedDialog();        
+        // Every drop opens the disconnected dialog, which replaces any earlier one. The dialog is
+        // built on the main thread, since the core may report the drop from a Bluetooth thread,
+        // and not at all once the screen is finishing, when its window is going away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDisconnectedDialog();
+                }
+            }
+        });
 	}
 
 
@@ -509,7 +539,9 @@
 		wheelCommands = new String[]{"AA2F0006BB", "AA2F0008BB", "AA2F000ABB", "AA2F000CBB", "AA2F000EBB", "AA2F0010BB", "AA2F0012BB","AA2F0014BB", "AA2F0016BB", "AA2F0018BB", "AA2F001ABB", "AA2F001CBB"};                                                              
 		
 		// Created in onCreate on the main thread, so runnables posted from Bluetooth callbacks run
-		// on the main thread.
+		// on the main thread. Incoming frames, drops and the delayed connected request all go
+		// through it, in the order they arrive, because the core may call this screen from a
+		// Bluetooth thread.
 		handler = new Handler();	
 	}
 
